The TTS player always stops at the ends of the playlist. Pressing next on the last article does nothing at all, not even a UI refresh, and pressing previous on the first article does nothing either. Listeners who want a run of articles to keep going have to start it again by hand. We want a repeat option, off by default, that makes next on the last article go back to the first and previous on the first go to the last. The player UI should be able to set and toggle this option, and to ask whether a next or previous step is currently possible, so it can enable or disable its buttons correctly.

Today playNext first checks that the playlist has more than one item and that currentIndex is not negative. It then compares the index with size minus one, and when they are equal it returns at once. That return also skips the UI block at the bottom of the method, so the title, the auto-trigger bookkeeping and the eventListener's onStepK are all left alone. playPrevious does the same thing at index 0: it returns before onStepO is called. So the edges are hard stops, and nothing in the class can make the playlist continue past them.

The ttsMediaPlayer.isLooping() call in the constructor might look like a hook for this, but it only reads a flag. Looping a single MediaPlayer source would repeat one clip, not the playlist. The article is also played by the service from an intent, not by that player directly, so the player's looping is the wrong layer. The playlist and its indexes live in this controller, so repeat belongs here as well.

I want the wrap in exactly one place per direction: at the boundary branch that returns today. The completion path in PlayerListener probably reaches the next article through playNext as well. If so, one check in playNext covers both the user's skip button and the automatic advance, and I do not need a second check in the listener.

I will add two int constants next to NO_STOP_CALLBACK_TYPE, REPEAT_OFF as 0 and REPEAT_ALL as 1, and a public repeatMode field that starts at REPEAT_OFF. An int field suits a class whose state is all plain public fields, and it leaves room for a later mode without changing any signatures. Because the default is off, nothing changes for existing callers. AudioPlayerManager resets currentIndex and currentArticle and calls closeService, and none of that touches the new field.

For callers I add setRepeatMode, which accepts only the two known values and throws IllegalArgumentException for anything else before it changes the field. I also add cycleRepeatMode, which flips between the two modes and returns the new one, so a toggle button does not need to know the constants. The field stays public like its neighbours. If someone writes an unknown value into it directly, playNext and playPrevious treat that value as off, because both compare against REPEAT_ALL only. cycleRepeatMode then moves such a value to REPEAT_ALL.

In playNext I compute nextIndex before the boundary check instead of after it. At the last index, the method still returns when repeatMode is not REPEAT_ALL. Otherwise nextIndex becomes 0. The rest of the step then uses nextIndex: lastIndex is set to it, and currentIndex is assigned it after playArticle instead of being incremented. The ordering the comments describe stays the same. currentArticle is set first, then lastIndex, then stop with NO_STOP_CALLBACK_TYPE, then playArticle, and only afterwards currentIndex. During playArticle, currentIndex still names the old item and lastIndex names the new one, including on a wrap. Assignment gives the same value as the increment in the non-wrapping case.

playPrevious gets the mirror image. previousIndex is computed first as currentIndex minus one. At index 0, the method returns unless repeat is on, and in that case previousIndex becomes items.size() minus one. Here items is the local that the outer condition already proved non-null with more than one element. lastIndex and currentIndex then take previousIndex in the same order as before.

Take a three-item playlist with currentIndex 2 and call playNext. With repeat off, the outer check passes, index equals size minus one, and the method returns: currentArticle, lastIndex and currentIndex stay as they are, and no UI update happens. This is the same as today. With REPEAT_ALL, nextIndex becomes 0, so currentArticle is item 0 and lastIndex is 0. stop and playArticle run, currentIndex ends at 0, and the UI block sets the title and calls onStepK. Now call playPrevious on the same list with currentIndex 0. With repeat off it returns without calling onStepO. With REPEAT_ALL, previousIndex is 2, item 2 plays, both indexes end at 2, and onStepO fires.

A one-item playlist does not repeat, because I keep the outer condition at more than one item. Replaying the only article through stop and playArticle would look like a wrap to the user but would really be a restart, and restarting is play's job. It would also change what happens today for one-item lists when the step buttons are pressed. The comment on the UI part of playNext, which says it runs with one item or an index of -1, stays true.

A null entry at the wrap target behaves like a null entry anywhere else. nextItem or previousItem is null, so nothing plays and currentIndex stays where it was, and the UI block still runs. An out-of-range currentIndex is not something I try to fix. With repeat on, playNext at index size or beyond still misses the boundary check and calls get on index plus one, just as it does today. I will not add a guard that the feature does not need.

The UI also needs to know whether a step is possible, so I add hasNext and hasPrevious. Both return false when there is no playlist, when it has one item or none, or when currentIndex is negative or at least the size. Otherwise they return true when repeat is on, and when it is off they return true only if the index is not at the relevant edge. That matches when playNext and playPrevious actually move, except for null entries, which these methods do not inspect. They count positions only. They return false for an out-of-range index, where playNext would throw rather than step, so they are slightly stricter than a literal reading of the step methods.

Some comments need mending. The file header says the three methods pick an item, and it should mention that they wrap when repeat is on. The playNext comment gives the example that with 3 items at index 2 nothing changes, and that is now true only when repeat is off, so I extend it to describe both cases. The playPrevious comment about index 0 gets the same qualifier. The remark that the index moves only after playArticle still holds. I add that on a wrap the index is set rather than counted.

A test should pin these cases down. With repeat off, a three-item list at index 2 leaves every field unchanged after playNext and does not notify eventListener. With REPEAT_ALL at index 2, playNext leaves currentIndex and lastIndex at 0 and currentArticle as item 0. At index 0, playPrevious under REPEAT_ALL lands on 2. setRepeatMode(2) throws and leaves the mode as it was. cycleRepeatMode alternates, starting from off. hasNext and hasPrevious should be checked at both edges in both modes, and for a one-item list, where both must be false even with repeat on.

@@ -1,7 +1,9 @@
 /*
  * Plays articles aloud by sending command intents to TTSPlayerService while keeping the player UI,
  * the seek bar and the progress messages in step. playAt, playNext and playPrevious pick a
- * playlist item and hand it to playArticle. playArticle resets the UI and then does one of three
+ * playlist item and hand it to playArticle; with the repeat mode at REPEAT_ALL, playNext and
+ * playPrevious wrap around the ends of the playlist instead of stopping there. playArticle resets
+ * the UI and then does one of three
  * things: it starts the service with the audio URL, starts it with a cached MP3 in the files dir,
  * or starts or cancels a download of that MP3. pause, play, stop and closeService each send one
  * command value under the same intent key. The playlist, the indexes, the current article and
@@ -69,6 +71,13 @@
      * starting another.
      */
     public static final String NO_STOP_CALLBACK_TYPE = "isNoStopCallBack";
+    /**
+     * Repeat modes for the playlist. With REPEAT_OFF, playNext stops at the last item and
+     * playPrevious at the first. With REPEAT_ALL, playNext steps from the last item to the first
+     * and playPrevious from the first to the last. A playlist of one item never wraps.
+     */
+    public static final int    REPEAT_OFF = 0;
+    public static final int    REPEAT_ALL = 1;
 
     /**
      * Builds one controller lazily in SYNCHRONIZED mode, so the first access from several threads
@@ -100,6 +109,12 @@
      * they play, and they move currentIndex only afterwards.
      */
     public int    lastIndex    = -1;
+    /**
+     * Current repeat mode, REPEAT_OFF or REPEAT_ALL. It starts as REPEAT_OFF, so the playlist
+     * ends at its edges until a caller turns repeat on; any value other than REPEAT_ALL acts as
+     * REPEAT_OFF.
+     */
+    public int    repeatMode   = REPEAT_OFF;
     /**
      * Every field sent to the service comes from this article. playArticle uses its argument only
      * when this is null, so callers that switch articles assign this first.
@@ -585,35 +600,81 @@
         type.equals(NO_STOP_CALLBACK_TYPE);
     }
 
+    /**
+     * Sets the repeat mode. Only REPEAT_OFF and REPEAT_ALL are accepted; any other value throws
+     * before the current mode is touched. The mode applies to the next step and does not
+     * interrupt the article that is playing.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    /** Switches between REPEAT_OFF and REPEAT_ALL and returns the mode now in force */
+    public final int cycleRepeatMode() {
+        setRepeatMode(this.repeatMode == REPEAT_ALL ? REPEAT_OFF : REPEAT_ALL);
+        return this.repeatMode;
+    }
+
+    /**
+     * Returns whether playNext would step to another position: the playlist has at least two
+     * items, the current index lies inside it, and either it is not the last item or repeat-all
+     * is on. The item at the target position is not inspected.
+     */
+    public final boolean hasNext() {
+        ArrayList<TtsItem> items = this.playlist;
+        if (items == null || items.size() <= 1 || this.currentIndex < 0 || this.currentIndex >= items.size()) {
+            return false;
+        }
+        return this.repeatMode == REPEAT_ALL || this.currentIndex < items.size() - 1;
+    }
+
+    /** Returns whether playPrevious would step to another position, under the same rules as hasNext */
+    public final boolean hasPrevious() {
+        ArrayList<TtsItem> items = this.playlist;
+        if (items == null || items.size() <= 1 || this.currentIndex < 0 || this.currentIndex >= items.size()) {
+            return false;
+        }
+        return this.repeatMode == REPEAT_ALL || this.currentIndex > 0;
+    }
+
     /** Advance to the next article in the playlist */
     public final void playNext() {
         ArrayList<TtsItem> items = this.playlist;
         // Steps only with at least two items and a chosen index. On the last item the method
-        // returns before the UI update; for example, with 3 items at index 2 nothing changes.
+        // returns before the UI update unless repeatMode is REPEAT_ALL, in which case it wraps to
+        // the first item; for example, with 3 items at index 2 nothing changes when repeat is off,
+        // and item 0 plays when it is on.
         if (items != null && Integer.valueOf(items.size()).intValue() > 1) {
             int index = this.currentIndex;
             if (index >= 0) {
                 ArrayList<TtsItem> sizeSource = this.playlist;
                 Integer size = sizeSource != null ? Integer.valueOf(sizeSource.size()) : null;
                 Intrinsics.checkNotNull(size);
+                int nextIndex = this.currentIndex + 1;
                 if (index == size.intValue() - 1) {
-                    return;
+                    if (this.repeatMode != REPEAT_ALL) {
+                        return;
+                    }
+                    nextIndex = 0;
                 }
                 ArrayList<TtsItem> checkList = this.playlist;
                 Intrinsics.checkNotNull(checkList != null ? Integer.valueOf(checkList.size()) : null);
-                int nextIndex = this.currentIndex + 1;
                 ArrayList<TtsItem> source = this.playlist;
                 TtsItem nextItem = source != null ? source.get(nextIndex) : null;
                 if (nextItem != null) {
                     // currentArticle is set first because playArticle plays the current article
                     // rather than its argument.
                     this.currentArticle = nextItem;
-                    this.lastIndex = this.currentIndex + 1;
+                    this.lastIndex = nextIndex;
                     stop(NO_STOP_CALLBACK_TYPE);
                     playArticle(nextItem);
                     // The index moves only after playArticle, so during that call currentIndex
-                    // still names the old item while lastIndex names the new one.
-                    this.currentIndex++;
+                    // still names the old item while lastIndex names the new one. On a wrap it is
+                    // set to the first position rather than counted up.
+                    this.currentIndex = nextIndex;
                 }
             }
         }
@@ -652,23 +713,26 @@
             int index = this.currentIndex;
             if (index >= 0) {
                 // At index 0 there is no previous item, so the method returns before notifying the
-                // UI.
+                // UI, unless repeatMode is REPEAT_ALL; then it wraps to the last item.
+                int previousIndex = this.currentIndex - 1;
                 if (index == 0) {
-                    return;
+                    if (this.repeatMode != REPEAT_ALL) {
+                        return;
+                    }
+                    previousIndex = items.size() - 1;
                 }
                 ArrayList<TtsItem> checkList = this.playlist;
                 Intrinsics.checkNotNull(checkList != null ? Integer.valueOf(checkList.size()) : null);
-                int previousIndex = this.currentIndex - 1;
                 ArrayList<TtsItem> source = this.playlist;
                 TtsItem previousItem = source != null ? source.get(previousIndex) : null;
                 if (previousItem != null) {
                     this.currentArticle = previousItem;
-                    this.lastIndex = this.currentIndex - 1;
+                    this.lastIndex = previousIndex;
                     stop(NO_STOP_CALLBACK_TYPE);
                     playArticle(previousItem);
                     // As in playNext, the index moves only after the new article has been handed
-                    // to playArticle.
-                    this.currentIndex--;
+                    // to playArticle; on a wrap it is set to the last position.
+                    this.currentIndex = previousIndex;
                 }
             }
         }
